The PIN keypad screen repeats itself in several places. Ten digit buttons are each looked up by hand and then copied one by one into the button array. Two handlers clear the typed digits with the same pair of statements. The clear and digit handlers both end with the same mask-refresh-and-notify pair, and the confirm handler mixes its length check into the clearing code. Any future change to the keypad has to be made in several places. I would like this tidied so each behaviour lives in one place, with exactly the same keypad layout, callbacks and ordering as today.

The screen keeps two sets of state for the same ten buttons. There are ten separate private fields, buttonZero through buttonNine, and the btnBox array that does the real work. initView fills both. It makes ten findViewById calls into the named fields and then makes ten assignments that copy those fields into btnBox. After that, only btnBox is used: the loop labels each slot with randomNum[i] and sets this activity as the click listener. The named fields serve only as a staging area, and the order of btnBox, with buttonZero last at index 9, is spelled out twice.

I want the ordering stated once, as a table of layout ids in btnBox order, so that one loop can both look up and wire each button. The table lists R.id.buttonOne through R.id.buttonNine and then R.id.buttonZero. Slot i therefore gets the same view it gets today, and the comment on btnBox about index 9 being the zero button stays true. The loop comment about the buttonOne slot showing the first random digit also stays true, because buttonOne is still the first id. The ten private fields can go. They are private and nothing reads them outside initView. Other code refers to the class only as a whole, through PinTools.whichClass, and that does not change.

I prefer an id table over a switch or over keeping the fields and filling the array with a shorter expression. The id table is the only version where the button order exists in one place. A static final int array of R.id values also works in a library module, where R ids are not compile-time constants. I never switch on them, I only pass them to findViewById. The lookups for cancelPin, confirmPin and clearNumbers move ahead of the digit lookups. They are independent views, so their lookup order has no effect.

The second repetition is the buffer reset. cancelBtnOnClick sets inputCount to 0 and KEYVALUE to "", and confirmOnClick does the same on success, split around the onEnter call. A small private method that resets both makes the pairing between the counter and the buffer explicit. Today the class relies on every writer keeping them in step, and the comment on KEYVALUE already says cancel and a successful confirm reset "the pair". In cancelBtnOnClick the reset still happens before onCancel, so the listener sees the same state as before.

The third repetition is the tail of backBtnOnClick and numBtnOnClick. Both end with setKeyInputDisplay(inputCount) followed by keyBoardClickListener.onKeyClick(inputCount). The two handlers share the same important quirk: the refresh runs even when the press changed nothing, such as a clear on an empty buffer or a digit past keyLen. One helper that does both steps keeps that rule in one place. The existing comments in both handlers still describe it correctly. They say the mask and onKeyClick still refresh, and with keyLen 6 a seventh press still calls onKeyClick with 6.

In numBtnOnClick, btn.getText().toString() is computed twice, once for key and once for the append. I read it into a local once and use that for both. The value is identical, since nothing between the two calls changes the button text. The inline append comment stays where it is.

confirmOnClick has the most tangled logic. It sets key to "confirm", then loops over pinLimit, and on the first entry equal to PinTools.KEYLEN it zeroes inputCount, calls onEnter with KEYVALUE, clears KEYVALUE and breaks. The length check and the success action are interleaved inside the loop body. I want a boolean helper that answers whether a given length appears in pinLimit, with the success path written plainly under one if. The comparison is unchanged: an int compared against each byte of pinLimit, true on the first equal entry and false otherwise.

Take pinLimit at its default of {0, 4, 5, 6}, KEYLEN 5 and typed digits "12345". Today the loop misses at indices 0 and 1, matches at index 2, sets inputCount to 0, calls onEnter("12345") and then sets KEYVALUE to "". With the new lines the helper returns true for 5, onEnter("12345") is called, and both fields reset. With KEYLEN 3 the old loop finds no match and nothing changes apart from key becoming "confirm". The helper returns false and the same holds. Either way key is set before the check, as it is now, so onKeyBoardClick in onClick still receives "confirm".

One small ordering difference needs a look. Today inputCount becomes 0 just before onEnter, and KEYVALUE is cleared just after. In the new version both reset after onEnter returns. inputCount is private and no method reports it except the onKeyClick calls from the digit and clear handlers, so a listener cannot observe the difference during onEnter. What a listener can observe through the enter() method is KEYVALUE, and that is still populated during onEnter in both versions. The only other difference appears if onEnter throws. Today that leaves inputCount at 0 with digits still in KEYVALUE. Afterwards both would remain as typed, which arguably keeps the pair consistent. No other case changes.

pinLimit is never null by the time confirm runs, because initData substitutes the default array before any button can be pressed. The helper's enhanced for loop behaves like the indexed loop on the same array. enter() keeps its deliberate lack of a length check and its habit of leaving the buffer alone, and I do not route it through the helper. That difference is documented behaviour, and merging the two paths would change what callers of enter() get.

setKeyInputDisplay stays public with the same signature and body, since IKeyBoard users or subclasses may call it directly. The new helpers are private and sit beside it at the end of the class. onClick is untouched, so it still dispatches on view id and still calls onKeyBoardClick(v, key) after every handler.

A test should pin down several things. The button whose view id is buttonOne shows randomNum[0] and the zero button shows randomNum[9]. Pressing digits up to keyLen and one more yields onKeyClick counts of 1 through keyLen and then keyLen again. Clear on an empty buffer reports 0 and leaves key unchanged. Confirm with KEYLEN in pinLimit calls onEnter with the typed digits and then starts from an empty buffer, while a KEYLEN outside pinLimit does not call onEnter. Cancel calls onCancel and resets the count. These all hold today, and after the refactor they should pass without change.

Nothing outside this class needs to change. The fields removed are private, and no key code strings, bundle keys or listener callbacks are renamed or reordered.

@@ -47,7 +47,15 @@
      */
     private String KEYVALUE = "";
     private int inputCount = 0;
-    private Button buttonZero,buttonOne,buttonTwo,buttonThree,buttonFour,buttonFive,buttonSix,buttonSeven,buttonEight,buttonNine;
+    /**
+     * Layout ids of the digit buttons in btnBox order, so DIGIT_BUTTON_IDS[i] fills btnBox[i].
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.buttonOne, R.id.buttonTwo, R.id.buttonThree,
+            R.id.buttonFour, R.id.buttonFive, R.id.buttonSix,
+            R.id.buttonSeven, R.id.buttonEight, R.id.buttonNine,
+            R.id.buttonZero
+    };
     private TextView cancelPin,confirmPin;
     private ImageButton clearNumbers;
     /**
@@ -104,30 +112,11 @@
     }
 
     private void initView(){
-        buttonOne = (Button)findViewById(R.id.buttonOne);
-        buttonTwo = (Button)findViewById(R.id.buttonTwo);
-        buttonThree = (Button)findViewById(R.id.buttonThree);
-        buttonFour = (Button)findViewById(R.id.buttonFour);
-        buttonFive = (Button)findViewById(R.id.buttonFive);
-        buttonSix = (Button)findViewById(R.id.buttonSix);
-        buttonSeven = (Button)findViewById(R.id.buttonSeven);
-        buttonEight = (Button)findViewById(R.id.buttonEight);
-        buttonNine = (Button)findViewById(R.id.buttonNine);
-        buttonZero = (Button)findViewById(R.id.buttonZero);
         cancelPin = (TextView)findViewById(R.id.cancelPin);
         confirmPin = (TextView)findViewById(R.id.confirmPin);
         clearNumbers = (ImageButton)findViewById(R.id.clearNumbers);
-        btnBox[0] = buttonOne;
-        btnBox[1] = buttonTwo;
-        btnBox[2] = buttonThree;
-        btnBox[3] = buttonFour;
-        btnBox[4] = buttonFive;
-        btnBox[5] = buttonSix;
-        btnBox[6] = buttonSeven;
-        btnBox[7] = buttonEight;
-        btnBox[8] = buttonNine;
-        btnBox[9] = buttonZero;
-        for (int i = 0; i < 10 ; i ++ ){
+        for (int i = 0; i < btnBox.length ; i ++ ){
+            btnBox[i] = (Button)findViewById(DIGIT_BUTTON_IDS[i]);
             // If getRandomNum returned 3 first, the buttonOne slot shows 3 and pressing it appends
             // "3".
             btnBox[i].setText(String.valueOf(randomNum[i]));
@@ -173,8 +162,7 @@
     }
     private void cancelBtnOnClick(){
         key = "cancle";
-        inputCount = 0;
-        KEYVALUE = "";
+        resetInput();
         keyBoardClickListener.onCancel();
     }
     private void backBtnOnClick(){
@@ -185,21 +173,16 @@
             inputCount--;
             KEYVALUE = KEYVALUE.substring(0, KEYVALUE.length() - 1);
         }
-        setKeyInputDisplay(inputCount);
-        keyBoardClickListener.onKeyClick(inputCount);
+        refreshInput();
     }
     private void confirmOnClick( ){
         key = "confirm";
         // Example: with pinLimit {0,4,5,6} and KEYLEN 5, the third entry matches, onEnter gets the
         // digits and the buffer clears. With KEYLEN 3, nothing changes except key becoming
         // "confirm".
-        for(int i=0;i<pinLimit.length;i++) {
-            if(PinTools.KEYLEN == pinLimit[i]) {
-                inputCount = 0;
-                keyBoardClickListener.onEnter(KEYVALUE );
-                KEYVALUE = "";
-                break;
-            }
+        if (isAllowedPinLength(PinTools.KEYLEN)) {
+            keyBoardClickListener.onEnter(KEYVALUE );
+            resetInput();
         }
     }
     private void numBtnOnClick(View v){
@@ -207,12 +190,12 @@
         // With keyLen 6, a seventh press is ignored but still refreshes the mask and calls
         // onKeyClick with 6.
         if (inputCount < keyLen) {
-            key = btn.getText().toString();
-            KEYVALUE += btn.getText().toString();//文字拼接
+            String digit = btn.getText().toString();
+            key = digit;
+            KEYVALUE += digit;//文字拼接
             inputCount++;
         }
-        setKeyInputDisplay(inputCount);
-        keyBoardClickListener.onKeyClick(inputCount);
+        refreshInput();
     }
 
     @Override
@@ -291,4 +274,32 @@
         }
         textViewPinEnter.setText(password);
     }
+
+    /**
+     * Empties the digit buffer and its count together, as cancel and a successful confirm do.
+     */
+    private void resetInput(){
+        inputCount = 0;
+        KEYVALUE = "";
+    }
+
+    /**
+     * Refreshes the asterisk mask and reports the current count to the listener after a digit or
+     * clear press, whether or not the press changed the buffer.
+     */
+    private void refreshInput(){
+        setKeyInputDisplay(inputCount);
+        keyBoardClickListener.onKeyClick(inputCount);
+    }
+
+    /**
+     * True when len equals one of the pinLimit entries.
+     */
+    private boolean isAllowedPinLength(int len){
+        for (byte limit : pinLimit) {
+            if (len == limit)
+                return true;
+        }
+        return false;
+    }
 }
